The saved-listings page tests repeat the same plumbing inline. They look up the page view more than once, read a TextView's string three different ways, and restate the wait conditions. The sort test spells "Price: highest" twice and "Yamaha" twice and checks prices with three hand-written comparisons that only fit three items. A change to one of these repeats has to be made in several places, and a missed copy makes the tests disagree. The tests should read as steps: save, open, check the rows shown, sort, check the order. All checks should stay exactly as strict as they are today.

The file has two tests for the listings page of the Saved tab. Both tests repeat mechanics that have nothing to do with what they check. The first test waits for the grid to lay out a given number of children and then asserts each row's yearMake text one line at a time. It does this twice, once for two rows and again after reopening for one row. Both times the wait count and the number of assertions have to agree by hand.

The second test finds the page's root view in two separate places. The grid helper calls page(activity, SavedListingsFragment.class).getView() and then findViewById. The test body repeats that same page lookup to get the screen. Reading a TextView's string appears three times: in the text helper, for the option label, and for the currentSort header, each as its own cast, getText and toString.

The load condition "adapter holds three items and at least two children are laid out" is written out in full twice. The second copy sits inside a longer waitFor expression. If one copy gets tightened, the other can silently drift.

Literals repeat as well. "Price: highest" appears once in the option-label assertion and once in the header wait. The option index 3 appears twice on adjacent lines. "Yamaha" is the make name given to setMakeNames in yamahas(), and it appears again in the final assertion as " Yamaha". The expected yearMake text is only right because those two strings agree.

The price check is three assertTrue lines that hard-code positions 0, 1 and 2. It encodes "non-increasing down the list, with a real drop from first to last", but only for a list of exactly three items.

I want the tests to read as a sequence of intentions while every assertion stays as strict as it is today. That rules out anything that swaps a strict condition for a looser one that happens to be convenient. The first test waits on grid.getChildCount() == 2 and == 1, which is an exact count. I cannot fold it into the sort test's ">= 2 laid out" condition just because that one already exists. The two tests get separate helpers.

For the row checks I introduce assertRows(grid, yearMakes...). It waits for getChildCount() to equal the number of expected strings and then asserts each row's yearMake in order. With saved = [A, B], the present code waits for 2 children and asserts row 0 is B and row 1 is A. The new call assertRows(grid, saved.get(1), saved.get(0)) waits for exactly 2 children and asserts B then A, which is the same wait and the same two assertions. After reopening, assertRows(reopened, saved.get(0)) waits for exactly 1 child and checks that row 0 is A, as before. The comment explaining that the grid shows newest first stays true as it is. The varargs array and the grid parameter are effectively final, so the lambda passed to waitFor can capture them just as the inline lambdas capture locals now.

For the sort test I add loaded(grid, items), which returns the adapter count equals items and the child count is at least two. Both waits call it. The header wait becomes PRICE_HIGHEST.equals(label(screen, R.id.currentSort)) && loaded(grid, 3). That is the same conjunction the code has now, in the same order, so short-circuiting still skips the adapter check until the header has changed. The comment about waiting for two laid-out rows moves onto the helper, because that is where the "two" now lives.

The view lookups collapse into two small helpers. screen(activity) returns the page's root view, and grid() is built from it. label(root, id) returns the string of a TextView under a root. text(grid, row, id) becomes label(grid.getChildAt(row), id). The comment about child positions versus adapter positions stays on text, because that helper is still the one taking a row.

The sort-option interaction becomes chooseSort(screen, option, expected). It clicks currentSort, idles, fetches sort_options_list, asserts that the option at the index carries the expected label, and clicks that option's radioButtonIcon. The label check before the click is the safeguard that makes a reordered option list fail with a clear message, so it stays inside the helper right before the click. The caller passes PRICE_HIGHEST_OPTION and PRICE_HIGHEST, constants declared at the top next to MAKE. Keeping the index and its label side by side there makes it obvious that they belong together. I name the parameter expected rather than label so it does not read like a call to the label helper.

The price check becomes assertFallingPrices(shown). It loops over adjacent pairs from 0 to getItemCount() - 2 asserting >=, then asserts item 0 > the last item. For the three items the test waits on, the loop runs i = 0 and i = 1. That gives exactly the current item0 >= item1 and item1 >= item2, followed by item0 > item2. With prices 9000, 9000, 5000 the pairs pass as 9000 >= 9000 and 9000 >= 5000, and the drop check 9000 > 5000 passes. With 7000, 7000, 7000 the pairs pass but 7000 > 7000 fails, which is the behaviour the existing comment describes. That comment moves onto the helper. An empty adapter would make last negative and getItem(0) would throw, but the preceding wait guarantees three items, so this cannot happen here. getItemCount is the RecyclerView.Adapter method that SavedListingsAdapter must already have, since the test reads it through grid.getAdapter(). Each price comparison uses the same expression as now, whatever numeric type getPrice returns.

The final yearMake assertion becomes shown.getItem(0).getYear() + " " + MAKE. For a year of 2015 both the old and the new expression produce "2015 Yamaha". yamahas() now passes MAKE to setMakeNames, so the name the query supplies and the name the assertion expects can no longer diverge.

Nothing outside this class is touched. SavedTab, ProfileTab.idle and waitFor, page and saveFromSearch are called exactly as before. Every import keeps a use: View for screen and label, ListView and TextView in the helpers, assertTrue in assertFallingPrices. The test method names and the number and kind of assertions are unchanged. The helpers only move those assertions so each one is written once.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedListingsFragmentTest {
 
+    /** Display name of the make that saved rows show after the year, for example "2015 Yamaha". */
+    private static final String MAKE = "Yamaha";
+
+    /** Label of the sort option at PRICE_HIGHEST_OPTION in the page's sort list. */
+    private static final String PRICE_HIGHEST = "Price: highest";
+    private static final int PRICE_HIGHEST_OPTION = 3;
+
     @Before
     public void setUp() {
         SavedTab.reset();
@@ -49,12 +56,20 @@
      */
     private static VehicleSearchQuery yamahas() {
         VehicleSearchQuery query = new VehicleSearchQuery.Builder().make("103").orderByDefault().build();
-        query.setMakeNames("Yamaha");
+        query.setMakeNames(MAKE);
         return query;
     }
 
+    private static View screen(Activity activity) {
+        return page(activity, SavedListingsFragment.class).getView();
+    }
+
     private static RecyclerView grid(Activity activity) {
-        return page(activity, SavedListingsFragment.class).getView().findViewById(R.id.recyclerView);
+        return screen(activity).findViewById(R.id.recyclerView);
+    }
+
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -62,7 +77,50 @@
      * currently on screen.
      */
     private static String text(RecyclerView grid, int row, int id) {
-        return ((TextView) grid.getChildAt(row).findViewById(id)).getText().toString();
+        return label(grid.getChildAt(row), id);
+    }
+
+    /**
+     * Waits until exactly as many rows as expected texts are laid out, then checks each row's
+     * yearMake text from the top down.
+     */
+    private static void assertRows(RecyclerView grid, String... yearMakes) {
+        waitFor(() -> grid.getChildCount() == yearMakes.length);
+        for (int row = 0; row < yearMakes.length; row++) {
+            assertEquals(yearMakes[row], text(grid, row, R.id.yearMake));
+        }
+    }
+
+    /**
+     * True once the adapter holds the given number of items and at least two rows are laid out,
+     * because the sort assertions read the first rows.
+     */
+    private static boolean loaded(RecyclerView grid, int items) {
+        return grid.getAdapter().getItemCount() == items && grid.getChildCount() >= 2;
+    }
+
+    /**
+     * Opens the page's sort list, checks that the option at the given index carries the expected
+     * label, so that a reordered list fails clearly, and picks that option.
+     */
+    private static void chooseSort(View screen, int option, String expected) {
+        screen.findViewById(R.id.currentSort).performClick();
+        idle();
+        ListView options = screen.findViewById(R.id.sort_options_list);
+        assertEquals(expected, label(options.getChildAt(option), R.id.optionText));
+        options.getChildAt(option).findViewById(R.id.radioButtonIcon).performClick();
+    }
+
+    /**
+     * Requires non-increasing prices down the adapter with a real drop from first to last; prices
+     * 9000, 9000, 5000 pass, while all-equal prices fail the last check.
+     */
+    private static void assertFallingPrices(SavedListingsAdapter shown) {
+        int last = shown.getItemCount() - 1;
+        for (int i = 0; i < last; i++) {
+            assertTrue(shown.getItem(i).getPrice() >= shown.getItem(i + 1).getPrice());
+        }
+        assertTrue(shown.getItem(0).getPrice() > shown.getItem(last).getPrice());
     }
 
     @Test
@@ -73,9 +131,7 @@
         List<String> saved = saveFromSearch(yamahas(), 2);
 
         RecyclerView grid = grid(SavedTab.open(0));
-        waitFor(() -> grid.getChildCount() == 2);
-        assertEquals(saved.get(1), text(grid, 0, R.id.yearMake));
-        assertEquals(saved.get(0), text(grid, 1, R.id.yearMake));
+        assertRows(grid, saved.get(1), saved.get(0));
 
         // Removes the top row, which is the second listing saved; confirming leaves one item in
         // the adapter.
@@ -87,8 +143,7 @@
         // A fresh tab reloads from storage, so the one remaining row must be the first listing
         // saved.
         RecyclerView reopened = grid(SavedTab.open(0));
-        waitFor(() -> reopened.getChildCount() == 1);
-        assertEquals(saved.get(0), text(reopened, 0, R.id.yearMake));
+        assertRows(reopened, saved.get(0));
     }
 
     @Test
@@ -96,31 +151,18 @@
         saveFromSearch(yamahas(), 3);
         Activity activity = SavedTab.open(0);
         RecyclerView grid = grid(activity);
-        // Waits for all three items in the adapter and at least two laid out, because the
-        // assertions below read the first rows.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() >= 2);
+        waitFor(() -> loaded(grid, 3));
 
-        View screen = page(activity, SavedListingsFragment.class).getView();
-        screen.findViewById(R.id.currentSort).performClick();
-        idle();
-        ListView options = screen.findViewById(R.id.sort_options_list);
-        // Option index 3 is clicked below; asserting its label first makes the test fail clearly
-        // if the order of the sort options changes.
-        assertEquals("Price: highest", ((TextView) options.getChildAt(3).findViewById(R.id.optionText)).getText().toString());
-        options.getChildAt(3).findViewById(R.id.radioButtonIcon).performClick();
+        View screen = screen(activity);
+        chooseSort(screen, PRICE_HIGHEST_OPTION, PRICE_HIGHEST);
         // Waits for both the header label and a reloaded grid of three items, since the sort
         // change reloads the list asynchronously.
-        waitFor(() -> "Price: highest".equals(((TextView) screen.findViewById(R.id.currentSort)).getText().toString())
-                && grid.getAdapter().getItemCount() == 3 && grid.getChildCount() >= 2);
+        waitFor(() -> PRICE_HIGHEST.equals(label(screen, R.id.currentSort)) && loaded(grid, 3));
 
         SavedListingsAdapter shown = (SavedListingsAdapter) grid.getAdapter();
-        // The three checks require non-increasing prices with a real drop overall; prices 9000,
-        // 9000, 5000 pass, while three equal prices fail the last check.
-        assertTrue(shown.getItem(0).getPrice() >= shown.getItem(1).getPrice());
-        assertTrue(shown.getItem(1).getPrice() >= shown.getItem(2).getPrice());
-        assertTrue(shown.getItem(0).getPrice() > shown.getItem(2).getPrice());
+        assertFallingPrices(shown);
         // The top row's text is built from the adapter item's year plus the make name, so it must
         // match item 0 after sorting.
-        assertEquals(shown.getItem(0).getYear() + " Yamaha", text(grid, 0, R.id.yearMake));
+        assertEquals(shown.getItem(0).getYear() + " " + MAKE, text(grid, 0, R.id.yearMake));
     }
 }
